When a pattern has four or more M's, the choice between the two month-name sources depends on whether the pattern also contains a day token. The check that decides this does not read quoting the way the formatter does. It treats only single quotes as literal markers. It counts a `d` inside double quotes or after a backslash as a day. An apostrophe inside double quotes, or an escaped quote inside single quotes, throws the rest of the scan off. The month-name choice should follow exactly the tokens the formatter itself reads, so that literal text never changes which month name is written.

The formatting loop reads a pattern one token at a time. Literal text can enter it in three ways. The first is a run between matching single quotes or matching double quotes. The formatter hands that run to `appendQuoted`, which also honours backslash escapes inside it. The second is a backslash outside quotes, which copies the next character and consumes both. The third is any character that is not a token at all. A `d` reached through any of these paths is printed as text and never formats a day.

For four or more M's, the month case asks `containsDayToken(format)` whether the pattern holds a day token. If it does, the case uses the `getMonthNames` entry; if not, it uses `getMonthName`. The helper has its own tokenizer, and a much simpler one. It walks every character and flips `inTicks` on each single quote. It returns true on the first `d` it meets while `inTicks` is false. Double quotes and backslashes mean nothing to it.

So the two disagree in several ways. A `d` inside double quotes counts as a day, even though `appendQuoted` would print it as text. The same goes for a `d` after a backslash outside quotes, which the `'\\'` case copies literally. An apostrophe inside a double-quoted run flips `inTicks`, so every real `d` after it is ignored until another single quote turns up. The formatter also accepts a backslash-escaped quote inside a single-quoted literal, as in `'\''`. The helper sees three single quotes there and ends up inverted for the rest of the pattern.

Take `hh "o'clock", d MMMM`. The formatter writes the double-quoted text literally, then the day number, then the month name. The helper meets the apostrophe inside the double quotes and sets `inTicks` to true, and nothing in `clock", d MMMM` sets it back. The helper returns false, so the month comes from `getMonthName` although a day number sits right beside it. Under the new rules the double-quoted run is skipped as a whole, the following `d` is found, and the month comes from `getMonthNames`.

The opposite case is `MMMM \d`, or `MMMM yyyy "d"`. In both, the formatter prints a plain letter d and formats no day. The present helper finds an unquoted-looking `d` and returns true, so `getMonthNames` is chosen for a month that stands with no day at all. Under the new rules the escaped or double-quoted `d` is skipped, the helper returns false, and `getMonthName` is used.

The fix is to make the helper scan with the formatter's own rules instead of a private approximation. The helper becomes an index-driven loop, not a for-each over characters. A single or double quote jumps past the whole quoted literal. That jump closes only on the same quote character that opened it, and it skips the character after any backslash inside it, which is exactly what `appendQuoted` does. A backslash outside quotes skips itself and the next character, matching the `'\\'` case. A `d` in any other position returns true. Every other character moves the index on by one.

One option is to call `appendQuoted` itself with a scratch `StringBuilder` and use the length it returns. I decided against it. `appendQuoted` throws `FormatException` on an unterminated quote, and that would make the month case throw from inside the helper rather than at the point the formatter reaches. The message would match. But a pattern such as `MMMM %%` with a stray quote after it could then report the quote before the `%%`, and I want the errors to come out exactly as they do today. So I write a small private `skipQuoted` that applies the same closing and escape rules but never throws. For an unterminated literal it returns the string length, which ends the scan. The formatting loop still reports the quote with its usual message when it gets there.

Another option is to compute the day-token answer once before the loop, rather than each time an MMMM run appears. It would save a rescan, but it adds a scan to every pattern, including the many that never use MMMM, and the work here is not about speed. I keep the call where it is.

A few edge cases need care. An empty literal `''` opens and closes at once, so `skipQuoted` returns the index two past the start, and scanning resumes correctly. A backslash as the last character moves the index past the end. The loop condition `i < len` stops there, and the `'\\'` case in the formatter raises its own error later. Inside `skipQuoted`, a backslash as the last character also pushes the index past the length, and the `while (i < len)` test then returns `len`. `%d` still counts, because `%` falls to the default branch and the next `d` is seen as a token, just as the formatter's `%` case consumes only the percent sign. A single quote inside double quotes, and a double quote inside single quotes, are now both treated as plain characters of the enclosing literal.

I keep one thing exactly as it is: any run of `d` outside literals counts, whatever its length. The old comment said "a 'd' outside of single quotes" without regard to run length, and narrowing that to certain run lengths would be a separate behaviour change. The task is only to make literal text stop affecting the decision.

Patterns whose quoting the old scanner already handled get the same result as before. The affected patterns are those with a `d` in double quotes, a backslash-escaped `d`, an apostrophe inside double quotes, a backslash-escaped apostrophe outside quotes, or an escaped quote inside a single-quoted literal. For some of those, the choice between `getMonthNames` and `getMonthName` flips. Callers of `formatDateTimeOffsetWithZone` and `formatDateTimeOffset` keep the same signatures and exceptions. `containsDayToken` is private, and the new helper is private too.

Some comments no longer hold. The month case says that four or more M's check for "a d outside single quotes". It needs to say that the check looks for a day token outside quoted literals and backslash escapes. The comment on `containsDayToken` describes its old rule, and its replacement also has to say that an unterminated quote just ends the scan. The old note inside the helper saying that double quotes and backslashes still count goes away with the old body.

The scanner now depends on the formatter's quoting rules, so the places that define those rules should point back at it. I add a sentence to the `appendQuoted` documentation, to the comment on the quote case in the loop, and to the comment on the backslash case. Each says that `containsDayToken` skips literals the same way. Anyone who changes how literals are read will then know the scanner must change with them, or the month-name choice will drift apart again.

A test should cover both directions with a symbols object whose two month-name sources differ. `hh "o'clock", d MMMM` should take the `getMonthNames` entry. `MMMM \d` and `MMMM yyyy "d"` should take `getMonthName`. `'\''d MMMM` should take the `getMonthNames` entry, and `'d' MMMM` should still take `getMonthName`. `%d MMMM` should take `getMonthNames`. A pattern with MMMM followed by an unterminated quote should still throw "Un-ended quote" from the formatter rather than fail somewhere else.

@@ -47,7 +47,8 @@
 	 * Copies a literal that starts with the quote char at i into result, honoring backslash
 	 * escapes, and returns how many format chars were consumed, both quotes included; for "'at'"
 	 * at 0 it appends "at" and returns 4. A missing closing quote or a trailing backslash throws
-	 * FormatException.
+	 * FormatException. containsDayToken skips literals by the same rules, so the two must change
+	 * together.
 	 */
 	public static int appendQuoted(String format, int i, StringBuilder result) {
 		int start = i;
@@ -387,7 +388,8 @@
 					sb.append(symbols.getAbbreviatedMonth(month));
 				} else {
 					// Four or more M's use the getMonthNames entry when the pattern also has a d
-					// outside single quotes, and getMonthName otherwise.
+					// day token, that is a d outside quoted literals and not escaped by a
+					// backslash, and getMonthName otherwise.
 					if (containsDayToken(format) && symbols.getMonthNames() != null && symbols.getMonthNames().length > 0) {
 						sb.append(symbols.getMonthNames()[month - 1]);
 					} else {
@@ -426,6 +428,7 @@
 			case '\"':
 			case '\'':
 				// The returned length includes both quotes and becomes the step for i.
+				// containsDayToken skips quoted literals the same way.
 				count = appendQuoted(format, i, sb);
 				break;
 			case 'z': {
@@ -478,7 +481,8 @@
 				if (i >= format.length() - 1) {
 					throw new FormatException("\\ at end of date time string");
 				}
-				// A backslash copies the next character literally and consumes both.
+				// A backslash copies the next character literally and consumes both;
+				// containsDayToken skips escaped characters the same way.
 				sb.append(format.charAt(i + 1));
 				count = 2;
 				break;
@@ -509,20 +513,52 @@
 	}
 
 	/*
-	 *  Returns true if the format contains a 'd' outside of single quotes
+	 * Returns true if the format has a 'd' that the formatting loop reads as a day token. Text in
+	 * single or double quotes, including backslash escapes inside it, and the character after a
+	 * backslash outside quotes are literals and are skipped, following appendQuoted and the '\\'
+	 * case. An unterminated quote ends the scan; the formatting loop reports it when it gets there.
 	 */
 	private static boolean containsDayToken(String s) {
-		// Only single quotes toggle the quoted state; a d inside double quotes or after a
-		// backslash still counts.
-		boolean inTicks = false;
-		for (char c : StringFormatter.toCharArray(s)) {
-			if (c == '\'') {
-				inTicks = !inTicks;
-			}
-			if (c == 'd' && !inTicks) {
+		int len = s.length();
+		int i = 0;
+
+		while (i < len) {
+			char c = s.charAt(i);
+			switch (c) {
+			case 'd':
 				return true;
+			case '\"':
+			case '\'':
+				i = skipQuoted(s, i);
+				break;
+			case '\\':
+				// The escaped character is a literal, even when it is a d.
+				i += 2;
+				break;
+			default:
+				i++;
+				break;
 			}
 		}
 		return false;
 	}
+
+	/*
+	 * Returns the index just past the quoted literal that starts at i, closing only on the same
+	 * quote char and skipping the char after a backslash, as appendQuoted does, but writing nothing
+	 * and never throwing; an unterminated literal runs to the end of the string.
+	 */
+	private static int skipQuoted(String s, int i) {
+		int len = s.length();
+		char quote = s.charAt(i++);
+
+		while (i < len) {
+			char c = s.charAt(i++);
+			if (c == quote)
+				return i;
+			if (c == '\\')
+				i++;
+		}
+		return len;
+	}
 }
